One reject message whose stored content is not valid URL encoding, such as a plain "100% busy", currently makes reading the whole list throw at the caller, although other parse failures come back as code 600. Report any failure while decoding contents as code 600 with the usual parse failure message and no list. Also let a caller opt in to receiving the full list, with each undecodable entry kept exactly as stored, so that one bad message does not hide the good ones.

The function decodes the contents at the very end, after the try block has closed. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing around that last map catches it. The catch block a few lines above turns every exception thrown inside the try into code 600 with a "parseRttResponse fail" message, and the header comment promises the same for parse exceptions. A caller that checks the response code therefore still gets an exception for one kind of bad data.

Two things are needed. The first is that a decode failure follows the same rule as a JSON failure. I get that by decoding inside the try, directly on the parsed list and before it is assigned to ss.data. The existing catch then does the reporting, and ss.data is never assigned when an entry fails, so a caller cannot receive a half-decoded or still-encoded list next to code 600. A second try around the old map would also work, but it would repeat the same code and message handling and would have to clear ss.data as well.

The second need is a way to get the good messages anyway. A screen that lists reject messages is probably better served by one odd-looking entry than by no list. I add a keepUndecodable parameter that defaults to false, so calls without arguments still compile and strict reading stays the default. Dropping the bad entry would be the other lenient choice, but then the caller could not tell that a stored message exists at all, and its index would silently be missing. Keeping the stored text preserves both the position in the list and the index.

Take two stored entries, "Busy%20now" with index 0 and "100% busy" with index 1. Under the present lines the first decodes to "Busy now", the second throws because "% b" is not an escape, and the exception leaves the function. Under the new lines a plain call returns code 600, with a message that starts with "parseRttResponse fail: " and ends with the decoder's own text. With keepUndecodable = true the response keeps its success code and its msg from the reply, and the contents are "Busy now" and "100% busy".

The per-entry work goes into a small private function that takes a whole RejectConfig. On failure it can simply return the object it was given, so nothing has to be rebuilt. It catches only IllegalArgumentException, because that is how the decoder reports malformed escapes. An entry whose content is missing altogether fails differently, with a null pointer exception, and keepUndecodable does not cover it, since there is no stored text to keep. That case now reaches the outer catch and becomes code 600 in both modes, where today it also escapes.

Some bad input remains undetectable. Plain text like "100%ab" happens to contain a formally valid escape, so it decodes to something wrong without any exception, today and afterwards. The option is about content the decoder rejects, and its documentation should say no more than that. A kept entry is also kept whole: "a+b 50%" stays exactly that, and its plus sign does not become a space.

The header comment and the comment in the catch block both need to mention decoding, otherwise they describe only half of what ends as 600. A test should pin down the two-entry example in both modes, including the absent data in the strict one. It should also cover a list in which every entry decodes, where both modes must give the same contents, indexes and order, and a response without a parsed list, where data must still be null.

@@ -1,8 +1,9 @@
 /*
  * Reads the rejectMessage entry from RTT system storage and returns it as a list of RejectConfig,
  * using the same code and message rules as the other storage readers: a null reply, a failure
- * marker in values and a parse exception all end as code 600. After parsing, each entry's content
- * is URL-decoded.
+ * marker in values and a parse exception all end as code 600. Each entry's content is URL-decoded
+ * as part of parsing, so content that cannot be decoded ends as code 600 too, unless the caller
+ * asks to keep such entries as they are stored.
  */
 package com.quataza.protocol.apiimpl.rtt.component.setting
 
@@ -16,7 +17,15 @@
 import org.json.JSONArray
 import java.net.URLDecoder
 
-internal suspend fun getRejectMessageList(): ProtocolResponse<List<RejectConfig>> {
+/**
+ * Reads the list of reject messages.
+ *
+ * @param keepUndecodable what to do with an entry whose content the URL decoder rejects: false
+ * fails the whole response with code 600, true returns that entry with its content as stored.
+ */
+internal suspend fun getRejectMessageList(
+    keepUndecodable: Boolean = false
+): ProtocolResponse<List<RejectConfig>> {
     val keys = mutableListOf("rejectMessage")
     val result = RttDataUtil.instance.getRttSystemStorage(JSONArray().apply { keys.forEach { put(it) } })
     LogUtil.getInstance().logProtocolD("getRejectMessageList result: $result")
@@ -37,7 +46,10 @@
                         it.optString(p[0]),
                         object : TypeToken<List<RejectConfig>>() {}.type
                     )
-                }
+                }?.map { config ->
+                    // contents are stored URL-encoded
+                    decodeRejectConfig(config, keepUndecodable)
+                }?.toMutableList()
                 ss.msg = result.optString("msg")
             }
         } else {
@@ -48,12 +60,24 @@
             }
         }
     } catch (e: Exception) {
-        // parse failures are reported as code 600
+        // parse and decode failures are reported as code 600
         ss.code = 600
         ss.msg = "parseRttResponse fail: ${e.message}"
     }
-    // contents are stored URL-encoded
-    val data = ss.data?.map { RejectConfig(URLDecoder.decode(it.content, "UTF-8"), it.index) }?.toMutableList()
-    ss.data = data
     return ss
 }
+
+/**
+ * Returns [config] with its content URL-decoded. If the content is not valid URL encoding, returns
+ * [config] unchanged when [keepUndecodable] is set and rethrows the decoder's exception otherwise.
+ */
+private fun decodeRejectConfig(config: RejectConfig, keepUndecodable: Boolean): RejectConfig {
+    return try {
+        RejectConfig(URLDecoder.decode(config.content, "UTF-8"), config.index)
+    } catch (e: IllegalArgumentException) {
+        if (!keepUndecodable) {
+            throw e
+        }
+        config
+    }
+}
